The provider profile screen shows things the provider's data does not say. Any gender value other than exactly "M" is displayed as female, so "m", "Male" or an unknown code all give a wrong statement about a person. The name line prints the word "null" when the name or degrees are missing, and ends in a stray comma when the degree list is empty. An empty availability value leaves a blank line instead of the usual fallback text. The screen should state only what the data supports, and leave out a gender it cannot recognise.

The screen has three places where incomplete or unexpected provider data turns into wrong text: the name line, the availability line and the gender row. They share one cause. Each place lets some missing or unexpected values through without a proper answer, so the user sees a blank line or reads something that the data never said.

The gender row is the most serious, because it makes a false statement about a person. The code first checks that `gender` is neither null nor empty, then compares it with "M", and every other value falls into the branch that sets `R.string.female`. The comparison is case-sensitive. The values "m" and "Male" therefore both take the female branch, and so does a code such as "U" or a string of spaces.

The name line is a string template that always contains a comma and always interpolates both parts. With the name "Ann Lee" and a null `degree`, it gives "Ann Lee, null". With an empty degree list, `joinToString` returns an empty string and the line becomes "Ann Lee, " with a dangling separator. When `providersDetails` itself is null, the user sees "null, null". That last case can happen: `PluItemDetailsFragment` passes both arguments to `newInstance` through safe calls on a response, so either can arrive as null.

The availability line already has a fallback, `R.string.plu_detail_office_availability`, but the elvis operator only reacts to null. An empty `acceptingNewPatient` survives `capitalize()` as an empty string, so the `TextView` ends up blank although a suitable text exists for exactly this situation. Treating a blank value like a missing one closes that gap, and "yes" still becomes "Yes".

For gender I want one function that maps the raw value to a display label, or to null when the value is not recognised. It trims the value, then accepts "M" and "male" as male and "F" and "female" as female, ignoring case. I include the full words deliberately. A value of "Female" is displayed correctly today, if only by accident, and matching nothing but the single letters would make that row vanish. I do not know every value the service can send, so the set of codes it really uses still has to be checked against its contract.

For an unrecognised value I considered showing a neutral text such as "not specified". That would need a new string resource and wording that somebody has to agree on, whereas the row already knows how to disappear when `gender` is empty. Hiding the label and the value together reuses that behaviour and claims nothing. Keeping female as the default and only adding more male spellings would be smaller, but it would leave the actual fault in place for every unknown code.

The gender row cannot change alone. The check at the top of `boardSection` hides `sectionOne` and `dividerOne` only when board certification, languages and gender are all empty, and it looks at the raw gender string. Suppose a provider has no certification, no languages and the gender "U". If only the row used the new mapping, the raw string would still keep the section visible, and the user would see an empty block with a divider. So I compute the label once at the start of `boardSection` and use it both for the section check and for the row, which means the two can never disagree.

For the name line I collect the name and the joined degrees, drop whichever is null or blank, and join the rest with ", ". "Ann Lee" with ["MD", "PhD"] still gives "Ann Lee, MD, PhD", because both parts are present and the separator is the same. With a null or empty degree list the result is "Ann Lee", and with neither part it is an empty string. I could instead write nested conditions around the template, but filtering the parts covers all four combinations with one rule. If only degrees are present, they appear alone without a leading comma, which is reasonable for such odd data.

I do not hide the name view when the text is empty. Other header views may be positioned relative to it, which would have to be checked in the layout, and an empty text already removes the misleading words. I also leave the entries inside the degree list as they are. A blank entry between two real degrees would still produce a doubled comma, but the element type belongs to the model, and the faults I am after concern a list that is missing or empty as a whole.

Gender makes the difference easy to trace. For "Male", the present comparison with "M" is false, so the row shows the female string; under the new mapping the value matches "male" and the row shows the male string. For "U", the present code again shows the female string, while the new mapping returns null and both `providerGender` and `gender` are gone. "M" and "F" give the same labels as before.

Several comments describe the old rules and would become false. The file header says a section hides when all of its fields are null or empty, which now needs the case of an unrecognised gender. The comment above the section check needs the same correction. The documentation of `newInstance` says that the name line is the only text set from data when no arguments are given; in that case the line will be empty, so the sentence has to say so. The signature of `newInstance` and its defaults do not change, and callers need no adjustment.

A test should launch the fragment with chosen arguments and read the views. For gender it should cover "M", "m", "Male", "F", "Female", "U" and a blank string, and include the case where "U" is the only board data, expecting `sectionOne` and `dividerOne` to be gone. For the header it should pin the name with two degrees, with a null list, with an empty list, and with no details at all. It should also check that an empty `acceptingNewPatient` shows the fallback string and that "yes" shows "Yes".

@@ -3,6 +3,7 @@
  * reads back into nullable fields. After the layout is inflated, initView fills the header and
  * then runs the board, qualification and more-details section methods in turn. Each section hides
  * its whole block, and its divider where it has one, when all of its fields are null or empty.
+ * A gender value that is not recognised counts as empty, so the screen never guesses one.
  * Inside a section, each label and value pair is shown or hidden on its own. Each time the
  * fragment resumes, it records a page-load state with Analytics.
  */
@@ -61,17 +62,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Joins the name with the degree list, e.g. name "Ann Lee" and degree ["MD", "PhD"] give
-        // "Ann Lee, MD, PhD".
-        requireView().findViewById<TextView>(R.id.providerName).text =
-            "${providersDetails?.name}, ${providersDetails?.degree?.joinToString(", ")}"
+        requireView().findViewById<TextView>(R.id.providerName).text = getNameWithDegrees()
         requireView().findViewById<TextView>(R.id.providerSpecialty).text =
             providersDetails?.specialty
 
         // capitalize upper-cases only the first character, so "yes" becomes "Yes". When the
-        // provider or its field is null, the availability string resource is shown instead.
+        // provider is null, or its field is null or blank, the availability string resource is
+        // shown instead.
         requireView().findViewById<TextView>(R.id.acceptingPatients).text =
-            providersDetails?.acceptingNewPatient?.capitalize()
+            providersDetails?.acceptingNewPatient
+                ?.takeUnless { it.isBlank() }
+                ?.capitalize()
                 ?: getString(R.string.plu_detail_office_availability)
 
         // isNullOrEmpty is also true when aboutThisProvider itself is null, because the safe call
@@ -93,6 +94,19 @@
         moreDetailsSection()
     }
 
+    /**
+     * Joins the name with the degree list, e.g. name "Ann Lee" and degree ["MD", "PhD"] give
+     * "Ann Lee, MD, PhD". A part that is null or blank is left out together with its comma, so
+     * the result is empty when both parts are missing.
+     */
+    private fun getNameWithDegrees(): String {
+        val name = providersDetails?.name
+        val degrees = providersDetails?.degree?.joinToString(", ")
+        return listOf(name, degrees)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun moreDetailsSection() {
         // The section stays visible when at least one of pcpId, npi or status has text; it is
@@ -185,9 +199,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun boardSection() {
-        // The board block and dividerOne are hidden only when board certification, languages and
-        // gender are all null or empty.
-        if(aboutThisProvider?.boardCertification.isNullOrEmpty() && aboutThisProvider?.languages.isNullOrEmpty() && aboutThisProvider?.gender.isNullOrEmpty()) {
+        // Resolved once, so the section check and the gender row always agree.
+        val genderLabel = getGenderLabel()
+        // The board block and dividerOne are hidden only when board certification and languages
+        // are null or empty and there is no gender label to show.
+        if(aboutThisProvider?.boardCertification.isNullOrEmpty() && aboutThisProvider?.languages.isNullOrEmpty() && genderLabel == null) {
             requireView().findViewById<ConstraintLayout>(R.id.sectionOne).gone()
             requireView().findViewById<View>(R.id.dividerOne).gone()
         }
@@ -214,22 +230,31 @@
             requireView().findViewById<TextView>(R.id.providerLanguages).visible()
             requireView().findViewById<TextView>(R.id.languagesList).text = aboutThisProvider?.languages
         }
-        // gender has been checked for null or empty before the "M" comparison below, so only a
-        // non-empty code reaches it.
-        if(aboutThisProvider?.gender.isNullOrEmpty()){
+        // The gender row is hidden when the value is missing or not recognised.
+        if(genderLabel == null){
             requireView().findViewById<TextView>(R.id.providerGender).gone()
             requireView().findViewById<TextView>(R.id.gender).gone()
         }else{
             requireView().findViewById<TextView>(R.id.providerGender).visible()
-            // Any gender code other than "M" is shown as female
-            if(aboutThisProvider?.gender == "M"){
-                requireView().findViewById<TextView>(R.id.gender).text = getString(R.string.male)
-            }else{
-                requireView().findViewById<TextView>(R.id.gender).text = getString(R.string.female)
-
-            }
-        }
-    }
+            requireView().findViewById<TextView>(R.id.gender).text = genderLabel
+        }
+    }
+
+    /**
+     * Maps the gender value of the provider to its display text. Accepts the one-letter code or
+     * the full word in any case, and returns null for everything else.
+     */
+    private fun getGenderLabel(): String? {
+        val gender = aboutThisProvider?.gender?.trim()
+        return when {
+            gender.equals("M", ignoreCase = true) || gender.equals("male", ignoreCase = true) ->
+                getString(R.string.male)
+            gender.equals("F", ignoreCase = true) || gender.equals("female", ignoreCase = true) ->
+                getString(R.string.female)
+            else -> null
+        }
+    }
+
     /**
      * Sends a fixed state name with a page-load event map. The three site-section fields after L1
      * are sent as empty strings.
@@ -285,9 +310,8 @@
         private const val KEY_PROVIDER_DETAILS = "provider_details"
         /**
          * Both parameters default to null, and putParcelable accepts null. A call with no
-         * arguments therefore builds a screen where the name line is the only text set from data,
-         * the availability line shows its fallback string, and the philosophy block and all three
-         * sections are hidden.
+         * arguments therefore builds a screen where the name line is empty, the availability line
+         * shows its fallback string, and the philosophy block and all three sections are hidden.
          */
         fun newInstance(
             providersDetails: ProvidersDetails? = null,
